The import tests leave several paths of XMLImportService unchecked. Nothing shows that an insert without cleaning keeps the rows already stored. Every update touches a single row, so its count is never compared with more than one changed row. The refusal cases cover a foreign root and a missing pk only for inserts, or only with an empty store. What is wanted is cases that pin these down: plain inserts keep earlier rows, updates of several rows count each one, and a refused update leaves the stored rows as they were.

The test class has two cases today. The first inserts a category, a lamp and a desk and reads the converted fields back. It then calls insert with true as the second argument and checks that only one row remains. Finally it updates pk 1 and checks that the title survives while the amount changes. The second case feeds one insert with an unknown element that is skipped, two faulty insert inputs and one update without a pk, and afterwards asserts that the item store is empty.

Some of the service's own behaviour is never checked. The boolean argument of insert is only ever passed as true. Nothing shows that false leaves the earlier rows alone, and a regression that cleaned on every insert would not fail any test. The update count is only ever compared against 1, so a service that stopped after the first element, or returned a constant, would pass. The refusal case checks only inserts for a root other than the database name. An update is refused only for a missing pk, and only against an empty store. An empty store cannot show whether a refused update leaves earlier valid changes behind.

I want the new cases to run against a known starting state, so I plan a small private helper that inserts two plain items. The lamp gets pk 1 and amount 1, the desk gets pk 2 and amount 2. The helper asserts that the insert counts 2. I give both items an amount on purpose. The refused-update case can then check that the lamp's amount is still 1, and I do not have to rely on what an unset Integer column reads back as. The helper contains no nested categories or tags. The first test's count of 3 for four elements does not say which of them are counted, but two flat items should count as 2 however nested elements are treated.

For the insert without cleaning, I store lamp and desk and then insert a chair under pk 3 with false as the second argument. I assert that the count is 1, that the store holds 3 rows, and that pk 1 still reads "lamp" while pk 3 reads "chair". I pass false explicitly rather than using the one-argument overload. The one-argument form is probably the same as false, but that is what the existing tests already use, and the explicit call is the one whose meaning is unpinned today.

For updates of several rows, I update both seeded items in one document, pk 1 to amount 4 and pk 2 to amount 5. The current code only ever shows update returning 1 for one element. With two elements the expected value is 2. I then read both rows back. I also check that pk 2 still has the name "desk", so the partial-update property from the first test holds for a row other than the first.

The refused update is the case I care most about. The existing refusal test says that nothing from a refused import is kept, not even a valid item that comes before the faulty one. That sentence is only demonstrated for insert. I build an update whose first item sets pk 1 to amount 4 and whose second item has no pk. I expect an ImportException, and afterwards pk 1 must still have amount 1 and the store must still hold 2 rows. If the service applies update elements one at a time outside a transaction, this case fails at the amount check. That is exactly the gap it should expose. The service probably wraps the update in the same transaction as insert, but the test is what pins it.

I also put a foreign root into the update path inside the existing refusal case: "other" as root with an item pk 1 amount 9. It must throw ImportException, just as the insert with root "other" does in the faults loop. I place it next to the existing update-without-pk block rather than inside the loop. The loop calls insert only, and turning it into a table of callbacks would be heavier than one more try block in the file's present style. The store is still empty at that point, so the final assertTrue on isEmpty keeps its meaning. An update that targets a missing row should not create one anyway.

I considered folding the no-clean insert into insertsCleansAndUpdates, since that test already runs the clean variant. It would stretch an already long test, though, and its later update steps assume only the lamp is present. A separate case with its own seed is easier to read and keeps each failure message specific.

As an example of the new checks, take seeded lamp and desk followed by the two-item update with amounts 4 and 5. Today no test asserts anything about such an input. The new case expects 2 as the returned count, 4 and 5 as the amounts read back, and "desk" as the unchanged name. For the faulty update, pk 1 with amount 4 followed by an item without pk, the expectations are an ImportException, amount 1 on pk 1, and a size of 2.

Edge cases I leave out on purpose: I do not guess what update does for a pk that has no row, and I do not guess how malformed XML is reported. Nothing in these lines shows either behaviour, and asserting one would be inventing a contract rather than pinning one. I also add no new imports. The new cases use assertEquals, fail and ImportException, which the file already imports.

Beyond the tests, the header comment and the class javadoc describe what the class covers. I extend both so they mention inserts that keep the existing rows, updates of several rows, and the update refusals. No existing assertion is dropped or loosened. setUp and the xml helper stay as they are, so every case still starts from cleared caches and the same "imports" configuration.

@@ -1,7 +1,9 @@
 /*
  * Exercises XMLImportService on the "imports" database of Item. It covers an insert with
- * categories and tags nested or referenced, an insert that cleans first, an update by pk, and the
- * inputs that are refused. Before each test, setUp clears the static caches and builds the import
+ * categories and tags nested or referenced, an insert that cleans first, an insert that keeps the
+ * rows already there, updates by pk of one or several rows, and the inputs that are refused, for
+ * insert and for update alike, with a refused update leaving the stored rows unchanged. Before each
+ * test, setUp clears the static caches and builds the import
  * service and the item store on one configuration. The xml helper wraps content in a root element;
  * the tests name that element after the database or after another one.
  */
@@ -30,7 +32,7 @@
 import static org.junit.Assert.fail;
 
 /**
- * XML import as insert, insert with clean and update.
+ * XML import as insert, insert with and without clean, and update, including refused updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XMLImportServiceTest {
@@ -55,6 +57,15 @@
      */
     static InputStream xml(String root, String content) {
         return new ByteArrayInputStream(("<" + root + ">" + content + "</" + root + ">").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Imports a lamp under pk 1 with amount 1 and a desk under pk 2 with amount 2, and checks that
+     * two rows were counted.
+     */
+    private void insertLampAndDesk() throws Exception {
+        assertEquals(2, importService.insert(xml("imports", "<item pk=\"1\"><title>lamp</title><amount>1</amount></item>"
+                + "<item pk=\"2\"><title>desk</title><amount>2</amount></item>")));
     }
 
     @Test
@@ -88,6 +99,28 @@
     }
 
     @Test
+    public void insertWithoutCleanKeepsEarlierRows() throws Exception {
+        insertLampAndDesk();
+        // With false as the second argument nothing is removed first, so the chair joins the
+        // lamp and the desk.
+        assertEquals(1, importService.insert(xml("imports", "<item pk=\"3\"><title>chair</title></item>"), false));
+        assertEquals(3, items.get().size());
+        assertEquals("lamp", items.get(1).name);
+        assertEquals("chair", items.get(3).name);
+    }
+
+    @Test
+    public void updateCountsEveryChangedRow() throws Exception {
+        insertLampAndDesk();
+        // Both rows are found by their pk, and each one changed is counted.
+        assertEquals(2, importService.update(xml("imports", "<item pk=\"1\"><amount>4</amount></item>"
+                + "<item pk=\"2\"><amount>5</amount></item>")));
+        assertEquals(Integer.valueOf(4), items.get(1).amount);
+        assertEquals(Integer.valueOf(5), items.get(2).amount);
+        assertEquals("desk", items.get(2).name);
+    }
+
+    @Test
     public void refusesAnotherDatabaseAMissingNotNullValueAndAnUpdateWithoutPk() throws Exception {
         // An element the configuration does not know is skipped without an exception, and 0 rows
         // are counted.
@@ -105,6 +138,11 @@
             }
         }
         try {
+            importService.update(xml("other", "<item pk=\"1\"><amount>9</amount></item>"));
+            fail("an update needs the database name as root");
+        } catch (ImportException expected) {
+        }
+        try {
             importService.update(xml("imports", "<item><amount>9</amount></item>"));
             fail("an update needs the pk");
         } catch (ImportException expected) {
@@ -113,4 +151,19 @@
         // faulty one.
         assertTrue(items.get().isEmpty());
     }
+
+    @Test
+    public void refusesAFaultyUpdateWithoutChangingAnyRow() throws Exception {
+        insertLampAndDesk();
+        // The first item is valid, but the second has no pk, so the whole update is refused.
+        try {
+            importService.update(xml("imports", "<item pk=\"1\"><amount>4</amount></item>"
+                    + "<item><amount>5</amount></item>"));
+            fail("an update needs the pk on every item");
+        } catch (ImportException expected) {
+        }
+        // The valid change to pk 1 that came before the faulty item is not kept either.
+        assertEquals(Integer.valueOf(1), items.get(1).amount);
+        assertEquals(2, items.get().size());
+    }
 }
